The settings tests lean on lists being exactly as expected, and they cope badly when one is not. Picking a language the selection screen does not offer passes silently, so the failure turns up later, somewhere that says nothing about the missing language. A row that is not laid out, a hub dialog without a list, or a list whose adapter is not set yet ends in a bare null pointer. Rows further down should be reachable, a late adapter should be waited for, and a missing language or list should fail at once, by name. Cover the language that is not offered with a test.

The loop in pick goes over every adapter position, compares the row's title with the one asked for and clicks on a match. Nothing records whether a match ever happened. If the title is absent, the loop simply ends, the pause runs and back returns to settings as if a choice had been made. The caller then trips over its own next check, which can only say that something did not change, not that the language was never there.

The same loop has a second weak spot. It counts positions by the adapter but fetches rows with findViewHolderForAdapterPosition, which gives a holder only for a row that is currently laid out. The two agree while the list fits on the screen. Once it grows past that, the first position outside the layout returns null and reading itemView throws, even if the language wanted is further down and perfectly valid.

Two inputs show it. Say the list holds English and Deutsch, both laid out, and the title is Atlantean. Under the present lines neither row is clicked and pick returns normally. Under the new ones it stops with "No Atlantean among [English, Deutsch]". Now say there are twelve languages, the first eight laid out, and the title sits at position 10. Today position 8 yields null and a null pointer exception. With the change, position 8 is scrolled to and waited for, the loop carries on to 10, and that row is clicked.

For the missing title I collect the titles while scanning and assert afterwards that the requested one is among them. A boolean would do to detect the miss, but the collected list makes the message useful, because it tells a misspelt title apart from a list that came back with the wrong languages. I keep the scan going after a match, as it does now. Stopping early, or demanding exactly one match, would change what pick does for titles it already handles, and that is not the problem here.

For rows outside the layout I want a small helper that scrolls only when the holder is missing and then waits up to five seconds for it. Scrolling unconditionally would disturb lists that already work. Skipping null holders would be worse, since a language further down would then be reported as not offered when it is. The wait also helps if a click makes the list lay itself out again: a holder that is briefly gone is waited for instead of dereferenced. This rests on the list having a layout manager that honours scrollToPosition, which it probably does.

The dialog helper has the matching gaps. shown passes whatever findList returns straight into its wait, and findList may return null when the dialog has no RecyclerView, so the condition itself throws. It also calls getItemCount on the adapter without checking that one is set, while pick already guards against that in its own wait. I assert that the list exists, naming the dialog's tag, and put the adapter check first in the condition. The ten seconds and the requirement of a bound holder at position 0 stay, so callers can still read row 0 at once.

The new test should pin down the failing choice, because nothing else exercises it: a misspelt title would be an error in a test, not a case the other tests run into. It asks for Atlantean, catches the AssertionError and checks that the message names that language, so an unrelated assertion, such as a timeout, does not pass for it. It then checks that settings still show English as the dictionary, since no row was clicked. I catch the error by hand instead of using assertThrows, which depends on the JUnit version in the build.

I leave the scrolling path and the dialog without a list untested. Both would need a screen set up differently from the ones these tests open, and building one only for a helper is out of proportion. The rest is ordinary upkeep: two more static imports, and the comments above the loop and in shown, which have to describe the new failures and the wait for the adapter.

@@ -47,6 +47,8 @@
 import ru.fenranor.lingo.video_dialog.VideoDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,18 @@
         RecyclerView rv = select.findViewById(R.id.select_language_rv);
         Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000);
         // Every row is scanned and each row whose title equals the given one is clicked, so the
-        // loop keeps going after a match.
+        // loop keeps going after a match. The titles are kept, so that a language the list does
+        // not offer fails here, by name, and not in a later check.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.item_select_language_title)).getText().toString())) {
+            View row = rowAt(rv, i);
+            String offer = ((TextView) row.findViewById(R.id.item_select_language_title)).getText().toString();
+            offered.add(offer);
+            if (title.equals(offer)) {
                 row.performClick();
             }
         }
+        assertTrue("No " + title + " among " + offered, offered.contains(title));
         // The pause lets the choice be applied before back returns to settings.
         Screens.settle(1000);
         Screens.back();
@@ -143,6 +150,22 @@
         assertEquals(SettingsActivity.class.getName(), Screens.startedName(hub));
     }
 
+    /** A language the list does not offer fails by name, and the dictionary stays. */
+    @Test
+    public void aLanguageNotOfferedFailsByName() {
+        Activity settings = Screens.settings(Screens.hub());
+        AssertionError refused = null;
+        try {
+            pick(settings, R.id.your_dictionary, "Atlantean");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("A language not offered was picked", refused);
+        // The message tells this failure from any other assertion on the way.
+        assertTrue(String.valueOf(refused.getMessage()).contains("No Atlantean among"));
+        Screens.shows("English", settings, R.id.your_dictionary);
+    }
+
     /** The dictionary's radio station plays; a TV channel opens in the player. */
     @Test
     public void radioPlaysAndTvOpensThePlayer() throws Exception {
@@ -179,15 +202,28 @@
                 view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    /** The row at a position of the list, scrolled to when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only a laid-out row has a holder, so any other is brought into view and waited for, up
+        // to 5 s.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The list a dialog of the hub shows, once loaded. */
     private static View shown(Activity hub, String tag) {
-        // Takes the dialog's decor view and its first RecyclerView, then waits up to 10 s until
-        // the list has items and a holder is bound at position 0, so callers can read row 0 at
-        // once.
+        // Takes the dialog's decor view and its first RecyclerView, which must exist, then waits
+        // up to 10 s until the list has an adapter with items and a holder is bound at position
+        // 0, so callers can read row 0 at once.
         Dialog dialog = Screens.<DialogFragment>fragment(hub, tag).getDialog();
         View root = dialog.getWindow().getDecorView();
         RecyclerView rv = findList(root);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertNotNull("No list in the dialog " + tag, rv);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.findViewHolderForAdapterPosition(0) != null, 10000);
         return root;
     }
 
